The first-boot flag in the stored device record is cleared as soon as the splash screen has loaded its data, before the user has seen the walk-through. If that first launch stops early, for example because the app is killed, the next launch no longer counts as a first boot and a logged-out user never gets the walk-through. The flag should stay set until the walk-through is confirmed or is not needed. Declining the walk-through or privacy policy should always close the app, even without a device record, and must not turn an existing user into a first-boot user.

The stored isFirstBoot flag is consumed in prepareTasks. As soon as the database is loaded and the flag reads true, the present code sets it to false on the device record, launches the update, puts the record back into AppSettings and sets the fragment's own isFirstBoot to true. All of this happens before the step that starts the sequence at CONF, so the record already says "not a first boot" when the user has seen nothing yet.

The fragment's field covers only the current launch. According to its KDoc, it decides between WALK_THROUGH and DEVICE_TOKEN_REGISTER for users who are not logged in. On the next launch that decision depends entirely on the stored flag. If the first launch ends between prepareTasks and the walk-through result, the stored flag is false and the user is sent down the DEVICE_TOKEN_REGISTER route.

The present code knows about one version of this problem. activityFinish sets isFirstBoot back to true and persists it, so that a declined walk-through or privacy policy leads to another first boot. That rescue works only when the app closes through this method. A process kill or a swipe from the recents list never gets there, and neither does any stop of the sequence that shows a dialog and is simply abandoned.

The rescue has two faults of its own. It starts with an early return when there is no device record, so in that case a decline neither clears the back stack nor finishes the activity. It also writes true without looking at the fragment's isFirstBoot, so a returning user whose stored flag was false and who declines an updated privacy policy is recorded as a first-boot user. In addition, the write is launched immediately before finish, so it probably depends on the fragment's scope living long enough.

I could repair activityFinish by restoring the flag only when the field is true and by waiting for the write. That would still leave the kill case open, because no code runs there. Saving the field in instance state would not help either, since that state is gone when the user starts the app afresh. The real cause is that the flag is cleared too early, so I move the clearing to the point where the first-boot steps are over.

In prepareTasks, only the assignment of the field remains. I keep it inside the existing condition instead of assigning the comparison result, so a field that is already true is not reset if the view is created again within the same fragment instance. The stored record is left alone at this point. The early return out of the withContext block goes away with the code that needed it.

The clearing itself goes into a private function, completeFirstBoot. It returns when there is no device record or when the flag is already cleared. Otherwise it sets the flag to false, launches the update and stores the record in AppSettings. The launch goes through the fragment's scope, which is how activityFinish writes the record today. Because a second call does nothing, I can call the function wherever the first boot may be over without tracking whether it has already run.

There are three such points. The obvious one is the confirmed walk-through, in onWalkThroughTransactionResult, before the status becomes LOGIN. The second is the logged-in branch of the token update step: the walk-through choice concerns only users who are not logged in, so a logged-in user with the flag still set has nothing left to complete. The third is onLoginActivityResult, because a launch from the Google login deep link does not start the sequence in prepareTasks and could otherwise reach the top screen with the flag still set. None of these calls touches the fragment's field, so the TelAuth result still passes the same isFirstBoot value to the login activity.

With the flag left in place, activityFinish has nothing to restore. It can drop the record lookup, the write and the early return, which leaves clearing the back stack and finishing the activity. A first-boot user who declines still has true in storage, and a returning user who declines keeps false.

Take a logged-out user whose stored flag is true and whose app is killed while the walk-through is open. Under the present lines, storage holds false from prepareTasks onwards, the next launch leaves the field at false, and the walk-through is skipped. Under the new lines, storage still holds true, the next launch sets the field to true, and the walk-through is shown again. Now take a returning user whose stored flag is false and who declines an updated policy. Today activityFinish stores true and the next launch is treated as a first boot; afterwards the flag stays false.

One consequence needs checking. During a first launch, the record in AppSettings now reports true until one of the three points is reached, whereas today it reports false almost from the start. Any other code that reads the flag from the shared record during that window would see the difference. The login activity receives the value as an input, so it probably does not depend on the record, and when the walk-through leads to login the flag is cleared before that activity opens anyway. The comments on the field and at the top of the class also need to say when the stored flag is cleared.

Tests should pin down the stored value at each stage. After loading with the flag set, the field is true and the record still holds true. A confirmed walk-through, a logged-in token update step and a login result each leave the record at false, and a repeated call causes no second write. Declining finishes the activity with and without a device record and leaves the stored flag as it was, for both true and false.

@@ -5,7 +5,8 @@
  * re-enters itself after each status change. Activity results and dialog buttons set the next
  * status and resume through refresh or checkStatus. A pre-draw listener on the activity content
  * suppresses drawing until a status that shows something or ends the sequence is reached, and
- * onResume re-runs the states that show a dialog.
+ * onResume re-runs the states that show a dialog. The stored first-boot flag is cleared only once
+ * the walk-through is confirmed or is not needed, so an interrupted first launch is repeated.
  */
 package jp.co.lanvavio.ticketpia.presentation.controller
 
@@ -58,7 +59,8 @@
     /**
      * True only when the stored device information had isFirstBoot set at this launch. It decides
      * between WALK_THROUGH and DEVICE_TOKEN_REGISTER for users who are not logged in, and it is
-     * passed to the login activity.
+     * passed to the login activity. It keeps its value for the rest of the launch, even after
+     * completeFirstBoot has cleared the stored flag.
      */
     private var isFirstBoot = false
     /**
@@ -201,20 +203,10 @@
             checkAffiliateInformation()
             checkNtAffiliateInformation()
 
-            // On a first boot, the stored flag is cleared and persisted, while the fragment keeps
-            // isFirstBoot set for this launch. activityFinish sets the flag back to true if the
-            // user declines the walk-through or privacy policy, so the next launch counts as a
-            // first boot again.
+            // Only the fragment's own flag is set here. The stored flag stays set until
+            // completeFirstBoot runs, so a launch that ends before then is followed by another
+            // first boot.
             if (AppSettings.get().deviceInformation?.isFirstBoot == true) {
-                val deviceInformation = AppSettings.get().deviceInformation ?: return@withContext
-                deviceInformation.isFirstBoot = false
-
-                // Launched as a child of the withContext scope, so prepareTasks does not return
-                // until this update completes.
-                launch { updateDeviceInformation(deviceInformation) }
-
-                AppSettings.get().deviceInformation = deviceInformation
-
                 isFirstBoot = true
             }
             // Starts the sequence at CONF unless the launch came from the Google login deep link.
@@ -259,6 +251,9 @@
     }
 
     private fun onWalkThroughTransactionResult() {
+        // The walk-through is confirmed, so the next launch is no longer a first boot.
+        completeFirstBoot()
+
         // Going through refresh lets the LOGIN branch check loginFlowFlg before launching the
         // login activity.
         splashStatus = SplashStatus.LOGIN
@@ -282,17 +277,35 @@
         checkStatus()
     }
 
+    /**
+     * Clears the stored first-boot flag and persists the record. It is called once the
+     * walk-through is confirmed or turns out not to be needed. It does nothing when there is no
+     * device record or the flag is already cleared, so it is safe to call more than once.
+     */
+    private fun completeFirstBoot() {
+        val deviceInformation = AppSettings.get().deviceInformation ?: return
+        if (deviceInformation.isFirstBoot != true) {
+            return
+        }
+
+        deviceInformation.isFirstBoot = false
+        launch { dataBaseHelper.updateDeviceInformation(deviceInformation) }
+
+        AppSettings.get().deviceInformation = deviceInformation
+    }
+
     private fun activityFinish() {
-        // Without stored device information, the method returns before clearing the back stack or
-        // finishing the activity.
-        val deviceInformation = AppSettings.get().deviceInformation ?: return
-        deviceInformation.isFirstBoot = true
-        launch { dataBaseHelper.updateDeviceInformation(deviceInformation) }
+        // The stored first-boot flag needs no update here. It is still set if the first boot was
+        // not completed, and it stays cleared for a user who completed it earlier.
         TransitionHelper.deleteBackStack()
         activity?.finish()
     }
 
     override fun onLoginActivityResult(activityResult: LoginActivity.ActivityResult) {
+        // Covers a login that was reached without the walk-through, such as a launch from the
+        // Google login deep link.
+        completeFirstBoot()
+
         // Success goes to the top screen, and TelAuth opens the login activity again with the
         // returned url. Any other result continues without login through DEVICE_TOKEN_REGISTER.
         when (activityResult) {
@@ -421,6 +434,10 @@
 
                     // ログイン済みの場合
                     if (LoginHelper.checkLogin()) {
+                        // The walk-through is only for users who are not logged in, so nothing is
+                        // left of the first boot here.
+                        completeFirstBoot()
+
                         // The two launchers are passed to the action to save or delete the login
                         // information. A success supplies the next status and the login id.
                         val result = action.fetchUpdateTokenApiRequest(
